On Android 12 and later, exact alarms need the user to grant the exact-alarm permission, and the user can deny or revoke it at any time. Today `setAlarm` always asks for an exact, idle-allowed alarm on Marshmallow and up. Without that permission the platform rejects the request with a `SecurityException`, so the reminder crashes the caller and is never scheduled.

Scheduling should not fail in that case. When exact alarms are not allowed, the reminder should still be set for the same time, possibly delivered a little late. When they are allowed, behaviour must stay exactly as it is.

`setAlarm` first builds the broadcast `PendingIntent` and cancels whatever was pending. It then works out the next occurrence of the requested hour and minute and picks a scheduling call by API level. On Marshmallow and up that call is always `setExactAndAllowWhileIdle` with `RTC_WAKEUP`, on KitKat it is `setExact`, and before that plain `set`. There is no check on whether the app may schedule exact alarms at all.

That check matters from Android 12 (API level 31, `VERSION_CODES.S`). From that release the exact variants need the exact-alarm permission. The user can turn it off in settings, and on newer releases it is not granted by default. When `AlarmManager.canScheduleExactAlarms()` returns false, `setExactAndAllowWhileIdle` throws a `SecurityException`. Nothing in `setAlarm` catches it, so the exception goes to the caller and no alarm exists afterwards. The earlier `cancel` has already removed the previous one, so the user is left with no reminder at all. Take a call at 18:30 with hour 8 and minute 0 on an Android 13 device without the permission. The computed trigger is tomorrow at 08:00, the exact call throws, and nothing is scheduled. With the new lines the same call schedules tomorrow 08:00 through `setAndAllowWhileIdle`. The system may then deliver it somewhat after 08:00, but it does fire, even in Doze.

The fix keeps the existing ladder and changes only the Marshmallow-and-up branch. A small private helper, `canScheduleExact`, answers true below `VERSION_CODES.S` and otherwise defers to `alarmManager.canScheduleExactAlarms()`. When it says yes, the exact idle-allowed call is made as today. When it says no, `setAndAllowWhileIdle` is used instead. That call exists from API 23, the same floor as the current branch, and it keeps the important property that the alarm still wakes the device from idle.

The permission can also be revoked between the check and the call. So I also catch `SecurityException` around the exact call and fall back to the inexact one. A `scheduled` flag records whether the exact call succeeded. This keeps the method's single exit at the end rather than returning from the middle of the nested branches.

I considered two other approaches. One is to throw or return a result so the caller can send the user to the permission screen. That would change the contract of a `void` method that callers use as fire-and-forget today, with `setAlarm(app, 8, 30)` and similar. The other is to drop exact alarms everywhere, which would make every device worse to fix the unprivileged ones. Falling back inside `setAlarm` keeps every current caller compiling and behaving the same whenever exact alarms are allowed.

Edge cases are straightforward. Below API 31 the helper short-circuits on the version check, so `canScheduleExactAlarms()` is never called on a release that lacks it. On API 31 and up with the permission granted, the path is identical to today's. The KitKat and pre-KitKat branches are untouched in behaviour; they only read the trigger time from a local `triggerAtMillis` that holds the same `calendar.getTimeInMillis()` value. `cancelAlarm` needs no change, because the inexact alarm uses the same `PendingIntent`, request code 0 and receiver intent, so cancellation still matches. The trigger time computation stays exactly as it is, including the retained milliseconds described in the existing comment.

Comments need mending. The class header says nothing about the fallback, and the scheduling comment claims exact idle-allowed scheduling always happens on Marshmallow and up, which would become false. I extend both, and add a short javadoc on `setAlarm` so a caller knows the alarm may be inexact when the permission is missing.

For tests, the existing Robolectric setup can probably drive this through `ShadowAlarmManager.setCanScheduleExactAlarms`. At SDK 31 with exact alarms disallowed, `setAlarm` should not throw, and the next scheduled alarm should exist with trigger time tomorrow or today at the requested hour and minute. With exact alarms allowed, the scheduled alarm should be the same as before. The shadow probably records whether the alarm was scheduled as exact or allow-while-idle; if so, asserting on that pins down which path was taken. A test at an SDK below 31 should confirm the exact path is still used unconditionally.

@@ -3,6 +3,8 @@
  * a lazily created instance. Both methods build a PendingIntent with request code 0 and the same
  * receiver intent, so cancelAlarm matches whatever setAlarm scheduled, and a new setAlarm replaces
  * the old one. The alarm fires once; nothing here schedules a repeat.
+ * When the system does not allow exact alarms (Android 12 and up without the exact-alarm
+ * permission), the alarm is scheduled inexactly for the same time instead of failing.
  */
 package com.fentavan.starter.managers;
 
@@ -41,6 +43,10 @@
         }
     }
 
+    /**
+     * Schedules the alarm for the next occurrence of hour:minute. If exact alarms are not allowed,
+     * the alarm is still set for that time but the system may deliver it somewhat later.
+     */
     public void setAlarm(Context context, int hour, int minute) {
         android.app.AlarmManager alarmManager = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
@@ -62,14 +68,36 @@
                 calendar.add(Calendar.DATE, 1);
 
             // Uses exact scheduling that is allowed while the device is idle on Marshmallow and
-            // up, setExact on KitKat, and plain set before that.
+            // up, setExact on KitKat, and plain set before that. From Android 12 exact alarms
+            // need the exact-alarm permission; without it the alarm is set inexactly but still
+            // allowed while idle, so it may fire a little late but is never lost.
+            long triggerAtMillis = calendar.getTimeInMillis();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                boolean scheduled = false;
+                if (canScheduleExact(alarmManager)) {
+                    try {
+                        alarmManager.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                        scheduled = true;
+                    } catch (SecurityException e) {
+                        // the permission was revoked between the check and the call
+                    }
+                }
+                if (!scheduled) {
+                    alarmManager.setAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             } else {
-                alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             }
         }
     }
+
+    /**
+     * Exact alarms are always allowed before Android 12. From Android 12 on they depend on the
+     * exact-alarm permission, which the user can deny or revoke at any time.
+     */
+    private boolean canScheduleExact(android.app.AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
 }
